Someone observing the article bottom sheet view model learns only that the settings have finished loading. To find out what the menu should show, they must then call every availability and text method in turn. A refetch that finishes quickly can go unnoticed altogether, leaving a stale menu. Observers should receive the complete menu content for the latest fetched settings: available features, title, subtitle and the hidden student features hint. The student rule behind most features is also spelled out repeatedly and should be stated once. Existing methods must keep giving the same answers, and the loading states must stay as they are.

The view model exposes one observable today, stateFlow, and its two values, InProgress and Initialized, are both data objects without a payload. An observer therefore learns that a fetch has ended, but not what the fetched config means for the menu. The decisions sit behind separate methods that each read toolbarConfig when called, and the config itself goes only to whoever called getBottomSheetConfig.

That matters most on a refetch. getBottomSheetConfig sets the state to InProgress, awaits the repository, and sets it back to Initialized. A StateFlow conflates: a collector that is slow, or a repository that answers without really suspending, can mean InProgress is never delivered. The collector last saw Initialized, the value is Initialized again, and equal values are not re-emitted. If the product mode changed between the two fetches, that observer gets no signal and keeps a menu built from the old config.

The second awkwardness is in the rules. isHighlightingAvailable, isStudiedAvailable and isRadarAvailable contain the same expression word for word, and isStudyAvailable has it once more with the question check attached to both halves. If I build a complete answer on top of that as it stands, I either add another copy or depend on several copies staying in step. So the rule needs one home before the new output is worth having.

My plan is a second flow, menuContentFlow, that holds a value describing the whole menu: the set of available features, the title and subtitle resource ids, and whether the hint about hidden student features is shown. It is a data class, so two results compare by content. A refetch that changes any of those parts produces a different value and reaches every collector, whether or not the InProgress step was seen in between.

The obvious alternative is to put this content into Initialized. I decide against it because Initialized is an object today, and any code that compares against it or branches on it as an object would stop compiling once it becomes a class with a constructor. Adding a further State subclass has a similar cost, since an exhaustive when over the sealed class would no longer be exhaustive. A separate flow leaves State alone, and a caller that only waits for loading keeps working.

Publishing just the set of features would be smaller, but it is not enough. The fragment also takes its heading from titleSubtitleTexts and asks shouldShowHiddenStudentFeaturesInfo about the hint. On a build that is neither the DE nor the US flavor the feature set is empty in every mode, so a set on its own could stay equal while the product mode differs. Carrying the texts and the hint alongside closes that hole and saves the observer from going back to the methods.

For the rules I introduce an enum of the menu features and a single private function that answers for one of them. It is a when without an else, so a feature added later does not compile until somebody decides its rule. The existing public methods become one-line questions to that function, and the content builder asks the same function for every entry. The two ways of asking therefore cannot disagree for the same config.

The student condition itself I split into the mode test and the flavor test. Today it reads as DE and student mode, or US and student mode; factoring the mode out gives DE or US, and student mode, which is the same truth table even if both flavor flags were somehow set. isUSStudent keeps its meaning and merely borrows the mode test. Study stays the student rule plus relatedQuestionCount greater than 0, and the preclinic focus rule keeps its three conditions: DE flavor, the preclinical mode, and preclinicModeAvailable.

Take a US build in STUDENT_MODE with relatedQuestionCount 0. Under the present lines highlighting, high yield, studied and radar are true, study is false because 0 is not greater than 0, and preclinic focus is false because the flavor is not DE. The new lines give the same six answers, and the published set is HIGHLIGHTING, HIGH_YIELD, STUDIED and RADAR. Raising the count to 1 flips study to true in both versions and adds STUDY to the set.

Now take a DE build in the preclinical mode with 3 related questions and preclinicModeAvailable true, refetched after a switch to CLINICIAN_MODE. At first everything but high yield is available; afterwards all six answers are false. Today a collector that misses the InProgress step hears nothing about this. With the new flow it receives a value whose feature set is empty, which differs from the earlier set of five, so the update arrives.

Ordering inside getBottomSheetConfig needs care. The content has to be built after toolbarConfig is assigned, because the availability function reads it, and it should be published before Initialized, so that an observer reacting to that state already finds the matching content. There is no suspension point between the assignment and the last state change. The returned Config is the same object as before.

Before the first fetch completes there is nothing truthful to publish. An empty feature set would look like a real answer, namely a menu with no optional entries, so the flow starts at null. If a fetch throws, the assignment never happens, and the content keeps its previous value or stays null, just as toolbarConfig does; the comment in the method has to say so. The methods still read the lateinit property and still throw when called too early.

One consequence is worth knowing: all the rules are now evaluated during the fetch instead of only when a method is called. For a plain config value that costs nothing noticeable, but a test that supplies a partly stubbed config will probably have to fill in more of it. The content also leaves out relatedQuestionCount, so a move from 3 to 5 questions yields an equal value and no emission. That suits a flow about what is offered, and the count remains available on the returned config.

Tests should pin the availability methods across DE, US and neither flavor combined with all three product modes, with the question count at 0 and 1 and the preclinic flag both ways, and check that the published set agrees with them each time. Others should cover the flow: null at the start, content already present when Initialized is observed, a new value after a refetch with another product mode even when InProgress is skipped, and unchanged content with the state left at InProgress when the repository throws.

@@ -3,8 +3,9 @@
  * texts to show. getBottomSheetConfig must complete before any availability or text method is
  * called, since those read the lateinit toolbarConfig and throw
  * UninitializedPropertyAccessException before it is set. stateFlow moves from InProgress to
- * Initialized around the fetch, so observers can wait for the config. Factory binds one article id
- * so the ViewModelProvider can build the view model through the assisted factory.
+ * Initialized around the fetch, so observers can wait for the config. menuContentFlow carries the
+ * resulting menu content, so observers also notice when a refetch changes it. Factory binds one
+ * article id so the ViewModelProvider can build the view model through the assisted factory.
  */
 package de.selbevia.amboss.knowledge.learningcard
 
@@ -33,12 +34,20 @@
     private val _stateFlow = MutableStateFlow<State>(InProgress)
     val stateFlow: StateFlow<State> = _stateFlow
 
+    /**
+     * Null until the first fetch succeeds, then the menu content for the latest fetched config.
+     */
+    private val _menuContentFlow = MutableStateFlow<MenuContent?>(null)
+    val menuContentFlow: StateFlow<MenuContent?> = _menuContentFlow
+
     suspend fun getBottomSheetConfig(): Config {
-        // Reset for a refetch. If the fetch throws, the state stays InProgress and toolbarConfig
-        // keeps its previous value, or stays unset.
+        // Reset for a refetch. If the fetch throws, the state stays InProgress, and toolbarConfig
+        // and the menu content keep their previous values, or stay unset.
         _stateFlow.value = InProgress
 
         toolbarConfig = articleBottomSheetSettingsConfigRepository.fetchArticleBottomSheetConfig(articleXId)
+        // Published first, so an observer that reacts to Initialized finds the matching content.
+        _menuContentFlow.value = buildMenuContent()
         _stateFlow.value = Initialized
 
         return toolbarConfig
@@ -48,53 +57,36 @@
      * True for a student mode on either the DE or the US flavor. For example, DE with
      * CLINICIAN_MODE gives false. isStudiedAvailable and isRadarAvailable apply the same rule.
      */
-    fun isHighlightingAvailable(): Boolean {
-        return (toolbarConfig.buildSpec.isDeFlavor &&
-                (toolbarConfig.productMode == STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                        toolbarConfig.productMode == STUDENT_MODE)) ||
-                isUSStudent(toolbarConfig)
-    }
+    fun isHighlightingAvailable(): Boolean = isAvailable(MenuFeature.HIGHLIGHTING)
 
     /**
      * Both STUDENT_MODE and the preclinical variant count as student modes.
      */
-    private fun isUSStudent(config: Config) =
-        config.buildSpec.isUsFlavor && (config.productMode == STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE || config.productMode == STUDENT_MODE)
+    private fun hasStudentMode(config: Config) =
+        config.productMode == STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE || config.productMode == STUDENT_MODE
 
-    fun isHighYieldAvailable(): Boolean = isUSStudent(toolbarConfig)
+    private fun isStudent(config: Config) =
+        (config.buildSpec.isDeFlavor || config.buildSpec.isUsFlavor) && hasStudentMode(config)
+
+    private fun isUSStudent(config: Config) = config.buildSpec.isUsFlavor && hasStudentMode(config)
+
+    fun isHighYieldAvailable(): Boolean = isAvailable(MenuFeature.HIGH_YIELD)
 
     /**
      * Uses the same flavor and mode rule but also needs at least one related question. A
      * relatedQuestionCount of 0 gives false even for students.
      */
-    fun isStudyAvailable(): Boolean {
-        val isARelatedQuestion = toolbarConfig.relatedQuestionCount > 0
-        return (toolbarConfig.buildSpec.isDeFlavor &&
-                (toolbarConfig.productMode == STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                        toolbarConfig.productMode == STUDENT_MODE) && isARelatedQuestion) ||
-                isUSStudent(toolbarConfig) && isARelatedQuestion
-    }
+    fun isStudyAvailable(): Boolean = isAvailable(MenuFeature.STUDY)
 
-    fun isStudiedAvailable(): Boolean =
-        (toolbarConfig.buildSpec.isDeFlavor &&
-                (toolbarConfig.productMode == STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                        toolbarConfig.productMode == STUDENT_MODE)) ||
-                isUSStudent(toolbarConfig)
+    fun isStudiedAvailable(): Boolean = isAvailable(MenuFeature.STUDIED)
 
-    fun isRadarAvailable(): Boolean =
-        (toolbarConfig.buildSpec.isDeFlavor &&
-                (toolbarConfig.productMode == STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                        toolbarConfig.productMode == STUDENT_MODE)) ||
-                isUSStudent(toolbarConfig)
+    fun isRadarAvailable(): Boolean = isAvailable(MenuFeature.RADAR)
 
     /**
      * Narrower than the other checks: DE flavor only, the preclinical student mode only (plain
      * STUDENT_MODE gives false), and the config flag must be set.
      */
-    fun isPreclinicFocusAvailable(): Boolean =
-        toolbarConfig.buildSpec.isDeFlavor &&
-                toolbarConfig.productMode == STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE &&
-                toolbarConfig.preclinicModeAvailable
+    fun isPreclinicFocusAvailable(): Boolean = isAvailable(MenuFeature.PRECLINIC_FOCUS)
 
     /**
      * True only for US clinicians.
@@ -116,6 +108,32 @@
         }
     }
 
+    /**
+     * Holds the rule for every menu feature. The when has no else, so a new MenuFeature does not
+     * compile until it has a rule here.
+     */
+    private fun isAvailable(feature: MenuFeature): Boolean = when (feature) {
+        MenuFeature.HIGHLIGHTING,
+        MenuFeature.STUDIED,
+        MenuFeature.RADAR -> isStudent(toolbarConfig)
+        MenuFeature.HIGH_YIELD -> isUSStudent(toolbarConfig)
+        MenuFeature.STUDY -> isStudent(toolbarConfig) && toolbarConfig.relatedQuestionCount > 0
+        MenuFeature.PRECLINIC_FOCUS ->
+            toolbarConfig.buildSpec.isDeFlavor &&
+                    toolbarConfig.productMode == STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE &&
+                    toolbarConfig.preclinicModeAvailable
+    }
+
+    private fun buildMenuContent(): MenuContent {
+        val (title, subtitle) = titleSubtitleTexts()
+        return MenuContent(
+            features = MenuFeature.entries.filter { isAvailable(it) }.toSet(),
+            title = title,
+            subtitle = subtitle,
+            showHiddenStudentFeaturesInfo = shouldShowHiddenStudentFeaturesInfo()
+        )
+    }
+
     interface ArticleBottomSheetViewModelAssistedFactory {
         fun create(articleXId: String): ArticleBottomSheetViewModel
     }
@@ -125,6 +143,18 @@
 
         data object Initialized : State()
     }
+
+    enum class MenuFeature { HIGHLIGHTING, HIGH_YIELD, STUDY, STUDIED, RADAR, PRECLINIC_FOCUS }
+
+    /**
+     * What the menu shows for one fetched config. title and subtitle are string resource ids.
+     */
+    data class MenuContent(
+        val features: Set<MenuFeature>,
+        val title: Int,
+        val subtitle: Int,
+        val showHiddenStudentFeaturesInfo: Boolean
+    )
 
     /**
      * Ignores modelClass and always builds through the assisted factory with the bound article id.
